Pull-to-refresh and retry on the class roster can leave the grid wrong. The list is emptied as soon as the user asks for a reload, but the grid is not told. A load-more response that was already in flight can still land after the reload and get appended, which duplicates or reorders students and inflates the "学生人数" total. A stale load-more failure can even push the page counter below one.

A reload should replace the roster only when its first page arrives. Answers to requests started before that reload should be ignored. If the reload comes back empty, the count and grid should drop to zero.

Today the retry handler and the refresh listener both call `list.clear()` and set `page = 1` before firing `getTeacherClass`. The list is the same object the `TeacherClassAdapter` was built on, yet nothing notifies the adapter at that moment. Until the response comes back, the grid holds an adapter whose backing list is empty while the views on screen still show the old students. Any layout pass in that window probably asks the adapter for positions that no longer exist. And if page 1 comes back empty, the success path shows the empty view but never touches `studednt_num`, so the label still reads the old total.

The larger problem is ordering. The load-more listener increments `page` and fires a request, then closes its spinner at once. So a page-2 request can still be in flight when the user pulls to refresh. Refresh clears the list and asks for page 1. Both responses arrive on the main thread in whatever order the network delivers them, and `onSuccess` appends both with `list.addAll`. Say page 1 brings 10 students and the stale page 2 brings 3. The grid ends with 13 rows and "学生人数：13人" even though only a fresh page 1 was requested. `page` is still 1, so the next load-more asks for page 2 again and appends those 3 a second time. If the stale page 2 arrives first, its rows sit above page 1's.

Failures go wrong the same way. `onFail` checks the captured `page` parameter, which is 2 for the stale request. It then decrements the field through `TeacherClassActivity.this.page--`, but the field is already 1 after the refresh. The counter drops to 0, and the next load-more requests page 1 again and duplicates the first ten students.

I want two properties. First, a reload replaces the roster only when its own page 1 answers, and the list stays intact until then. Second, any response to a request issued before the latest reload is dropped, on both the success and the failure path. For the first, I remove the two `list.clear()` calls from the handlers and clear inside `onSuccess` when the captured `page` is 1. That covers the initial load, retry and refresh alike, because all three ask for page 1.

For the second, I keep a generation counter in the activity. `getTeacherClass` bumps it whenever it starts a page-1 request, and every request captures the value current at its start in a final local. `onSuccess` and `onFail` first compare that captured value with the field and return if a newer reload has begun. Load-more requests do not bump the counter. Two pages fetched back to back without a reload in between therefore stay valid together, which matches the existing behaviour of appending one after another.

I also considered cancelling the earlier subscription instead. That would mean keeping the disposable from the `BaseObserver` and relying on how that base class exposes it, which this code never does today. The counter needs only a field and plain comparisons. It also handles the failure path uniformly, since a dropped failure never reaches `page--`.

For the empty first page, the clear in `onSuccess` now runs before the size check. The empty branch for page 1 then sets the label from `list.size()`, which gives "学生人数：0人". It notifies the existing adapter if one is attached, then shows the empty view as before. I give that `else` braces because it now holds several statements. The branch for an empty later page still only shows the toast and keeps the loaded rows. The non-empty branch is unchanged: it appends, updates the label and either notifies the adapter or creates it once, so a refresh that replaces ten rows with seven simply notifies.

Here is a worked case under the new lines. The grid shows 13 students, a page-2 request is outstanding, and the user refreshes. Refresh sets `page = 1` and the page-1 request bumps the generation. When page 1 returns 10 students, the list is cleared and refilled and the label reads "学生人数：10人". The page-2 response carries the older generation, so it is ignored whether it succeeds or fails, and `page` stays at 1. In a second case page 1 of a refresh comes back empty while 13 students were shown. The old code shows the empty view with "学生人数：13人" still on the label. The new code shows the empty view with "学生人数：0人" and a notified, empty grid.

Some behaviour does not change. A failed page-1 request still switches to the error view, and its retry still restarts from page 1. Because the list is no longer emptied up front, the old rows stay in it behind the error view. They are replaced only when a later page 1 succeeds. `stopRefresh` is now skipped for stale responses. Refresh closes its own spinner straight away and load-more does the same, so no animation is left running. The first page with one student still produces "学生人数：1人", which is what the existing screen test waits for.

The comments on `list`, on the two handlers and on `getTeacherClass` describe clearing before the request, so I rewrite them. A test should start a load-more, then a refresh, and deliver the page-2 response after the page-1 response. It should check that the label equals page 1's count and that the next load-more asks for page 2. A second test should refresh into an empty page 1 and expect "学生人数：0人".

@@ -49,9 +49,15 @@
     private ListView listView;
     /**
      * Holds the students from every page loaded so far. The adapter is built on this same list, so
-     * clearing it before page 1 and appending to it on success is exactly what the grid shows.
+     * replacing it when page 1 arrives and appending later pages on success is exactly what the grid
+     * shows. It is never emptied before a response arrives.
      */
     private List<TeacherClassBean.StudentListBean> list = new ArrayList<>();
+    /**
+     * Bumped each time a page-1 request starts. Every request remembers the value it started with,
+     * and a response that comes back after a newer reload has started is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Next page to request, starting at 1. Load-more increments it before the call, and onFail
      * decrements it again if a later page fails, so the next load-more asks for the same page.
@@ -92,9 +98,8 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                // Retry goes back to page 1 and empties the list so reloaded rows are not appended
-                // after stale ones.
-                list.clear();
+                // Retry goes back to page 1; the list is replaced when that page arrives, so
+                // reloaded rows are not appended after stale ones.
                 page = 1;
                 getTeacherClass(page, classId);
             }
@@ -115,8 +120,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the list and resets to page 1 for the same reason as retry.
-                list.clear();
+                // Refresh resets to page 1 for the same reason as retry; the list is replaced
+                // only once page 1 comes back.
                 page = 1;
                 getTeacherClass(page, classId);
                 refreshLayout.finishRefresh();
@@ -144,9 +149,14 @@
      * Requests one page of the roster with class_id and page, keys sorted by
      * ObjectUtils.sortMapByKey, and handles the result on the thread chosen by
      * RxSchedulers.switchThread. The page parameter shadows the field, and only onFail writes the
-     * field, through TeacherClassActivity.this.page.
+     * field, through TeacherClassActivity.this.page. A page-1 request starts a new generation, and
+     * responses to requests from an older generation are ignored.
      */
     public void getTeacherClass(final int page, String classID) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("class_id", classID);
         map.put("page", String.valueOf(page));
@@ -160,7 +170,15 @@
 
                     @Override
                     public void onSuccess(Result<TeacherClassBean> teacherClassBeanResult) {
+                        // A reload started after this request; its answer is stale.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         List<TeacherClassBean.StudentListBean> student_list = teacherClassBeanResult.getData().getStudent_list();
+                        // Page 1 replaces whatever was loaded before.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         // A page shorter than ten entries is taken as the last one. For example, 7
                         // students gives stopRefresh(true), which disables load-more, while 10
                         // students keeps it enabled.
@@ -174,8 +192,15 @@
                         if (student_list.size() == 0) {
                             if (page != 1) {
                                 showToast("没有更多内容了");
-                            } else
+                            } else {
+                                // Page 1 came back empty: the old rows are gone, so the count and
+                                // the grid are brought down to zero before the empty view shows.
+                                studednt_num.setText("学生人数：" + list.size() + "人");
+                                if (gridView.getAdapter() instanceof TeacherClassAdapter) {
+                                    ((TeacherClassAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                }
                                 multipleStatusView.showEmpty();
+                            }
                         } else {
                             multipleStatusView.showContent();
                             list.addAll(student_list);
@@ -197,6 +222,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A stale failure must not touch the page counter of a newer reload.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A failed later page rolls the counter back by one and shows a toast. A
                         // failed first page switches to the error view, whose retry handler
                         // restarts from page 1.
